The error label of a form item can show the wrong message. Once the "emails are different" message has been shown on an item, every later error on that item repeats it, even when the emails match or the problem is another one. An item declared without an error text in its layout gets the word "null" as its message. We want each ordinary error to show the item's own text again after a mismatch, and an item without a configured text to show no words at all. Users rely on this label to know what to correct.

The label has two writers that do not cooperate. `showEmailsNotMatchEtInputItemError` overwrites the label's `text` with `R.string.ET_ERROR_EMAILS_DIFFERENT`, while `showEtInputItemError` only sets the foreground and makes the label visible. `hideEtInputItemError` sets the foreground and the visibility, and its comment says outright that the text stays as it is. So the first mismatch destroys the item's own message, and nothing in these methods can bring it back.

This sequence is a realistic one. `EtFormInputEmailsTextWatcher` calls all three methods on the same confirmation item, so a user who types a different address and then a malformed one probably goes through exactly this path. I still have to check the order of the calls there, but the item should not depend on that order anyway.

The second fault is in how the configured text is read. `getString` returns null when `customEtFormItemError` is missing, and `.toString()` on that null gives the four-letter string "null". Changing the call to `.orEmpty()` gives an empty string instead. I considered a generic fallback message, but that would need a new string resource and a wording that fits every field. An empty label beside the error drawable is honest, and I leave the visibility handling alone because the validity checks probably depend on it.

For the lost message, the obvious fix is to store the attribute value in a field and write it back on every `showEtInputItemError`. I prefer not to, because `mTvFormInputItemError` is a public property and other code may set its text directly. Such a text would be overwritten each time an ordinary error is shown, although it appears correctly today. Instead, the mismatch method saves whatever the label holds just before replacing it, in a private `mOwnErrorText` on the item passed in. Restoring happens only while the label still holds the mismatch message, so a text that someone has set in the meantime survives.

Repeated calls need care, since a text watcher may report the same mismatch on every keystroke. If the second call saved the current text again, it would save the mismatch message as the item's own text. The method therefore compares the label with the mismatch message first, and neither saves nor writes when they are equal. An item whose configured text happens to be the mismatch message never gets a saved value, so the restore does nothing and the label stays correct.

I restore in both `showEtInputItemError` and `hideEtInputItemError`. The first covers an ordinary error that follows a mismatch with no hide in between. The second makes hiding a real reversal, so a label that is made visible through the public property also carries the item's own text. The comments on the mismatch and hide methods describe the old behaviour and have to change with it. The public method signatures stay the same, so existing calls compile as before.

Take an item configured with "Invalid email". Under the present lines, a mismatch followed by `hideEtInputItemError` and `showEtInputItemError` displays the mismatch message. Under the new lines the mismatch call saves "Invalid email", the hide call writes it back, and the later error displays it. For an item with no configured text, `showEtInputItemError` now gives an empty label where the text was "null". After a mismatch, that item returns to the empty label too, where today it would keep the mismatch message.

A test should pin down the label's text after a mismatch followed by an ordinary error, both with and without a hide in between. It should also call the mismatch method twice before restoring, because that is where a careless save would go wrong. Two more cases are worth having: a missing attribute must yield an empty label, and a text set directly on the label after a mismatch must survive the next `showEtInputItemError`.

@@ -31,6 +31,10 @@
     lateinit var mTxtInputFormInputItem: TextInputEditText
     lateinit var mTiFormInputItem: TextInputLayout
 
+    // The label text that the emails mismatch message replaced last, or null if it never replaced
+    // any.
+    private var mOwnErrorText: CharSequence? = null
+
 
     init {
         // Attaches the inflated children directly to this LinearLayout, which is why findViewById
@@ -47,7 +51,8 @@
                 val hint = customView.getString(R.styleable.EtFormInputItemStyleable_customEtFormItemHint).orEmpty()
                 // Falls back to plain text input when the attribute is missing.
                 val inputType = customView.getInt(R.styleable.EtFormInputItemStyleable_customEtFormItemInputType, InputType.TYPE_CLASS_TEXT)
-                val error = customView.getString(R.styleable.EtFormInputItemStyleable_customEtFormItemError).toString()
+                // A missing attribute gives an empty error label, not the word "null".
+                val error = customView.getString(R.styleable.EtFormInputItemStyleable_customEtFormItemError).orEmpty()
 
                 mTiFormInputItem = findViewById(R.id.tiFormInputItem)
                 val tvFormInputItemTitle: TextView = findViewById(R.id.tvFormInputItemTitle)
@@ -96,26 +101,45 @@
         }
     }
 
+    // Shows the item's own error text, even if the emails mismatch message was showing before.
     fun showEtInputItemError(etFormInputItem: EtFormInputItem) {
+        restoreOwnErrorText(etFormInputItem)
         etFormInputItem.mTiFormInputItem.foreground =
             if (context != null) AppCompatResources.getDrawable(context, R.drawable.et_bg_form_item_error)
             else null
         etFormInputItem.mTvFormInputItemError.visibility = View.VISIBLE
     }
 
-    // The label text is replaced and is not restored later, because hideEtInputItemError only
-    // hides the label.
+    // The label text is replaced only for this error. The replaced text is kept in the item, and
+    // showEtInputItemError and hideEtInputItemError put it back.
     fun showEmailsNotMatchEtInputItemError(etFormInputItem: EtFormInputItem) {
         etFormInputItem.mTiFormInputItem.foreground =
             if (context != null) AppCompatResources.getDrawable(context, R.drawable.et_bg_form_item_error)
             else null
-        etFormInputItem.mTvFormInputItemError.text = context.getString(R.string.ET_ERROR_EMAILS_DIFFERENT)
+        val errorLabel = etFormInputItem.mTvFormInputItemError
+        val mismatchError = context.getString(R.string.ET_ERROR_EMAILS_DIFFERENT)
+        // On a repeated call the label already holds the mismatch message, which must not be saved
+        // as the item's own text.
+        if (errorLabel.text.toString() != mismatchError) {
+            etFormInputItem.mOwnErrorText = errorLabel.text
+            errorLabel.text = mismatchError
+        }
         etFormInputItem.mTvFormInputItemError.visibility = View.VISIBLE
     }
 
-    // Swaps the foreground back to the normal drawable and hides the label, leaving its text as it
-    // is.
+    // Does nothing unless the label still holds the mismatch message, so a text that was set on the
+    // label in the meantime is kept.
+    private fun restoreOwnErrorText(etFormInputItem: EtFormInputItem) {
+        val errorLabel = etFormInputItem.mTvFormInputItemError
+        if (errorLabel.text.toString() == context.getString(R.string.ET_ERROR_EMAILS_DIFFERENT)) {
+            etFormInputItem.mOwnErrorText?.let { errorLabel.text = it }
+        }
+    }
+
+    // Swaps the foreground back to the normal drawable, hides the label and gives it back its own
+    // text if the mismatch message had replaced it.
     fun hideEtInputItemError(tiFormInputItem: EtFormInputItem) {
+        restoreOwnErrorText(tiFormInputItem)
         tiFormInputItem.mTiFormInputItem.foreground =
             if (context != null) AppCompatResources.getDrawable(context, R.drawable.et_fg_form_item)
             else null
